On a linked-news card in an action's report feed, only the small "see details" label opens the linked news. Tapping the cover goes to the photo viewer instead, and tapping the title does nothing. People naturally tap the picture or headline of a news card, so most of the card misses its purpose.

Make the cover and the title open the same news as the label, for both in-site and external links. When a card has no news to open, its cover should keep going to the photo viewer, its title should stay untappable, and the label should still do nothing.

The linked-news card is wired in `bindSeedDetailType`, and its two listeners have nothing to do with each other. The cover gets `new OnReportImgClickListener(reportItemBean, 0)`, the handler that leads to `PhotoDetailActivity`. The "see details" label gets an anonymous listener that checks the link, fills a `SimpleNews` and calls `NewsSkipUtils.skipToNewsPage`. The title gets no listener in this code at all. The only route to the article is therefore the smallest target on the card.

The cause is that the cover is treated like a picture in an ordinary photo row. Here the picture stands for an associated article, not for an entry in the report's own image list. Index 0 of that list is probably a different picture or no picture at all, so the viewer is a poor answer to the tap. What the reader wants is the destination the label already knows how to reach.

The simplest shape is to keep the label's listener and give it a local name, `newsClickListener`, so that all three views can share one instance. The id, news type, link flag and link URL then still reach `SimpleNews` in one place, and the cover can never lead somewhere other than the label. I could write a named inner class in the manner of `OnReportImgClickListener`, but only this one bind method would use it, and the captured id and type would have to be passed through a constructor for no gain. Calling `tvSeeDetail.performClick()` from the cover would work too, but it ties the cover to another view's state and would play that view's click feedback.

Sharing the listener is not quite enough, because the cover needs to know at bind time whether there is any news to open. That rule sits inside the label's `onClick` today: with `getIsLink() == 0` the associated news id must be non-empty, and otherwise the link URL must be. I move it into a small private method, `hasAssociateNews`, which both the tap and the bind can ask. The label's listener keeps the check as an early return, since the label is wired on every card, including those with nothing behind it.

Take a card with `isLink` 0, associated id "812" and an empty link URL. At present a tap on the label passes the check and opens the news, while a tap on the cover goes to the photo viewer at index 0. With the new code `hasAssociateNews` returns true, so cover, title and label all hold the same listener and all hand id "812" to `skipToNewsPage`. A card with `isLink` 1 and a non-empty URL behaves alike, even if its id is empty, because only the URL counts on that side.

Now take `isLink` 0 with an empty id. The label does nothing today and still does nothing, because the early return fires. `hasAssociateNews` is false at bind time, so the cover keeps `OnReportImgClickListener` with index 0. The same goes for `isLink` 1 with an empty link URL, even when an id is present. I keep this fallback on purpose: a card without a destination should not lose the one thing its cover can do now.

Recycling matters for the title. A holder may show a card with news first and one without news later, so the listener has to be set on both outcomes. Passing null to `setOnClickListener` is not sufficient, because Android makes the view clickable whenever that method is called, and a clickable title would swallow a touch that ought to pass to the row. I therefore follow it with `setClickable(canOpenNews)`. The cover needs no such step, as it receives a listener on either branch.

There is a visible trade. If a linked-news item also carries report images, its cover no longer opens them while there is news to open. I accept that, because the card presents an article, and the comments on the method and at the top of the class should state the exception to the general rule about image taps. `ActionDetailsFragment` builds the adapter with the no-argument constructor, which is untouched. If that fragment handles taps on whole rows, a title with news will now take those touches itself, which still has to be checked.

Two smaller points follow. The null check around the cover's listener goes, since the view has already been handed to the image loader just above and the check protects nothing by then. The link flag is now read while binding and not only on a tap; it is probably a primitive int, in which case this is harmless, but a boxed type that could be null would now fail earlier, so the bean's getter deserves a look.

A test should bind cards over the four combinations of link kind and present or missing target, then click each view. With a target, all three should produce the same `SimpleNews` values; without one, the label should start nothing and the cover should still go to the viewer. One more case should bind a holder to a card with news and then to one without, and assert that the title is no longer clickable.

@@ -3,7 +3,8 @@
  * ReportItemBean's item type and filling it in convert: plain text, text with one large image, a
  * linked-news card, a grid of up to four images, or an inline video. All text bodies go through
  * one shared TextLinkUtil, whose link taps open WapDetailActivity. Image taps go through
- * OnReportImgClickListener to PhotoDetailActivity, opening on the tapped index. Video rows are set
+ * OnReportImgClickListener to PhotoDetailActivity, opening on the tapped index, except on a
+ * linked-news card with news to open, whose cover and title lead to that news. Video rows are set
  * up through GSYVideoOptionBuilder with the adapter's play tag and the row position. The video
  * width is worked out on the first video bind and reused after that.
  */
@@ -171,6 +172,7 @@
     /**
      * 图文类型itemType（1=视频 2=带有图标标识的文章 3=纯文本 4=查看详情 5=多图）
      * 绑定查看详情布局
+     * 有关联新闻时，封面、标题和查看详情都跳转到该新闻；没有时封面仍打开图片详情
      */
     private void bindSeedDetailType(BaseViewHolder holder, ReportItemBean reportItemBean) {
         // Cover and title fall back to empty strings; the cover view is always made visible and
@@ -202,24 +204,14 @@
                 .placeHolder(R.mipmap.iv_default_16_9)
                 .into(sdvOneBigPicture);
 
-        //为图片设置点击事件
-        if (sdvOneBigPicture != null) {
-            sdvOneBigPicture.setOnClickListener(new OnReportImgClickListener(reportItemBean, 0));
-        }
-
-        tvSeeDetail.setOnClickListener(new View.OnClickListener() {
+        //封面、标题和查看详情共用的跳转事件
+        View.OnClickListener newsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An in-site link (isLink 0) needs the associated news id, and an external link
-                // needs the link URL; when the needed value is empty, the tap does nothing.
-                if (reportItemBean.getIsLink() == 0) {//站内链接
-                    if (TextUtils.isEmpty(reportItemBean.getAssociateNewsId())) {
-                        return;
-                    }
-                } else {//站外链接
-                    if (TextUtils.isEmpty(reportItemBean.getLinkUrl())) {
-                        return;
-                    }
+                // The see-details label is wired on every card, so a tap on a card with nothing to
+                // open ends here.
+                if (!hasAssociateNews(reportItemBean)) {
+                    return;
                 }
 
                 // The id, news type, link flag and link URL are all handed over, and the choice of
@@ -231,7 +223,23 @@
                 simpleNews.setLinkUrl(reportItemBean.getLinkUrl());
                 NewsSkipUtils.skipToNewsPage(mContext, simpleNews);
             }
-        });
+        };
+        tvSeeDetail.setOnClickListener(newsClickListener);
+
+        boolean canOpenNews = hasAssociateNews(reportItemBean);
+
+        //为封面设置点击事件
+        if (canOpenNews) {
+            sdvOneBigPicture.setOnClickListener(newsClickListener);
+        } else {
+            sdvOneBigPicture.setOnClickListener(new OnReportImgClickListener(reportItemBean, 0));
+        }
+
+        //为标题设置点击事件
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // afterwards; a recycled title without news then lets touches through to the row.
+        tvIntroduction.setOnClickListener(canOpenNews ? newsClickListener : null);
+        tvIntroduction.setClickable(canOpenNews);
     }
 
     /**
@@ -431,6 +439,19 @@
         });
     }
 
+    /**
+     * 是否有可以跳转的关联新闻
+     * An in-site link (isLink 0) needs the associated news id, and an external link needs the link
+     * URL; when the needed value is empty, there is nothing to open.
+     */
+    private boolean hasAssociateNews(ReportItemBean reportItemBean) {
+        if (reportItemBean.getIsLink() == 0) {//站内链接
+            return !TextUtils.isEmpty(reportItemBean.getAssociateNewsId());
+        } else {//站外链接
+            return !TextUtils.isEmpty(reportItemBean.getLinkUrl());
+        }
+    }
+
     public String getVideoPlayTag() {
         return videoPlayTag;
     }
